The journey adapter can only be filled once, through its constructor. Anyone who later wants to add more journey items or refresh one of them must change the list by hand and work out the notify positions, which are all one ahead because of the header. A slip there refreshes the wrong row or redraws the whole list. The adapter should offer incremental add and replace operations that handle the header offset itself.

The adapter shows a header at position 0 and then one row per element of `items`. `getItemCount` returns `items.size() + 1`, and the item branch of `onBindViewHolder` reads `items.get(i - 1)`. `items` is the constructor's list, held directly rather than copied, and the field comment says element i appears at adapter position i + 1. That offset is only known inside this class. Code outside it that grows the list would have to call `notifyItemRangeInserted` with the same +1 shift. If it forgets, RecyclerView animates the wrong slots. The other way out is `notifyDataSetChanged`, which also rebinds the header: colours, category text, badge and both click listeners.

I want two small public operations on the adapter that apply the offset in one place. The first appends a batch. It records the start position as `items.size() + 1` before adding, calls `addAll`, then notifies only that range. The second replaces the item at a list index and calls `notifyItemChanged(index + 1)`. I considered taking a whole new list and calling `notifyDataSetChanged`. That gives up row-level animation and rebinds the header for no reason, so targeted notifications fit an adapter this simple better. I also keep `items` final and mutate it in place. `PromtEventHandler` reads `adapter.items` directly, so reassigning the field would leave any reference it holds pointing at a stale list. Because the list is held without copying, these writes also reach the list the fragment passed in. I extend the field comment to say so, so nobody is surprised.

Edge cases: an empty batch returns early. Otherwise it would call `notifyItemRangeInserted` with a count of 0, a pointless call that does nothing. A replace with an index outside the list fails in `List.set` with IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change that did not happen. Passing null as the replacement value is allowed, just as the item binder already copes with a null entry by giving Glide a null load. The constructor still takes an `ArrayList`, so `addAll` and `set` are supported on the raw `List` field. The header and the view-type logic stay untouched.

A worked example: with 3 items, `getItemCount` is 4 and rows 1 to 3 show items 0 to 2. Appending two items gives a start of 4 and a count of 2. Rows 4 and 5 are announced as inserted, and `getItemCount` becomes 6. If a caller did this by hand today and passed `items.size()` (3) as the start, RecyclerView would treat the old last row as new. Replacing index 0 notifies position 1, the first item row, never the header at position 0.

A test should pin down several things after an append on a three-item adapter. The inserted range must be (4, 2). Binding position 4 must read the first new element. A replace at index 0 must report a change at position 1 only. An empty append must produce no notification.

@@ -44,7 +44,8 @@
     public final Context context;
     public final String category;
     /**
-     * Held directly, not copied; element i is shown at adapter position i + 1.
+     * Held directly, not copied; element i is shown at adapter position i + 1. appendItems and
+     * replaceItem write through to this list, so the list passed to the constructor sees them too.
      */
     public final List items;
     /**
@@ -68,6 +69,30 @@
         this.viewType = 1;
         this.itemClickAction = new EventRelay();
         this.headerClickAction = new EventRelay();
+    }
+
+    /**
+     * Appends journey items after the current last row and notifies only the inserted range.
+     * Because of the header, the first appended item lands at adapter position items.size() + 1
+     * as measured before the call. An empty list does nothing.
+     */
+    public final void appendItems(List newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size() + 1;
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the item at list index {@code index} and rebinds only its row, which sits at
+     * adapter position index + 1 because of the header. An index outside the list throws before
+     * anything is notified.
+     */
+    public final void replaceItem(int index, GetVideoJourneyData data) {
+        this.items.set(index, data);
+        notifyItemChanged(index + 1);
     }
 
     @Override
